The access-history store spells out the `_access` table name and its six column names as string literals, once when inserting and again when reading rows back. The same table name is repeated in the drop and count queries as well. Nothing ties the writer and the reader to the same spelling, so a typo or a renamed column in one place would quietly break the round trip. I want the table and column names stated once, and the row mapping kept in one readable spot. The stored schema and every method's behaviour must stay exactly as they are today.

The class queues `Access` entries in the public `accesses` list and writes them to the `_access` table in one transaction in `save`. `getAll` reads them back row by row, `count` runs a `COUNT(*)` on the table, and `drop` clears it. The table name appears as the literal `"_access"` in four methods. The six column names `type`, `account_id`, `card_id`, `lock_id`, `_time` and `_result` each appear twice: once as a `ContentValues` key inside the insert loop and once as a `getColumnIndex` argument inside the read loop.

That duplication is the weakness. The insert side and the read side describe the same row layout, but nothing in the code makes them agree. Suppose one of them said `result` instead of `_result`. The compiler would not notice. At run time `getColumnIndex` would probably return -1 and the cursor getter would then fail or misbehave, and only on the read path, long after the rows were written. The mapping code also makes `save` and `getAll` longer than their real job. `save` is really "open, begin, insert each entry, mark successful, clear the queue". `getAll` is really "query, turn each row into an entry, close". The per-field lines hide that shape, especially in `save`, where the comment about when `accesses.clear()` runs is the important part.

My plan has two parts. First, private static final constants hold the table name and each column name. Second, two private static helpers hold the mapping: one turns an `Access` into `ContentValues`, and one builds an `Access` from the row the cursor is on. `save` then shrinks to a single `db.insert(ACCESS_TABLE, null, toValues(a))` per entry. `getAll`'s loop becomes `list.add(fromCursor(c))`. `drop` and `count` use the same table constant.

I call the table constant `ACCESS_TABLE` rather than something generic like `TABLE`. `BaseTable` is the superclass and probably carries its own helpers (it supplies `database` and `clearTable`). A bare `TABLE` could shadow a field there and confuse a reader. The column constants take a `COLUMN_` prefix followed by the field they hold. `_time` becomes `COLUMN_TIME` and `_result` becomes `COLUMN_RESULT`, but each constant's value stays the exact string used today. The stored format does not change: old databases keep working and no migration is involved.

I considered a more thorough rewrite that moves the mapping into `Access` itself or into `BaseTable`, but `Access` is a frame model that probably knows nothing about SQLite. `BaseTable` is shared with sibling tables whose columns differ. The mapping belongs to this table, so private static helpers in this class are the right scope. I also considered hoisting the `getColumnIndex` lookups out of the read loop. That is a small optimisation, not a simplification, and it would split the mapping across the loop and the helper, so the helper calls `getColumnIndex` per row exactly as the loop does now.

Behaviour has to stay identical, and I check it method by method. `save` still returns `true` at once for an empty queue without opening a database. With a non-empty queue it still builds one `ContentValues` per entry with the same six keys, in the same order, from the same getters. It still calls `setTransactionSuccessful` and then clears the list, and it still ends the transaction and closes the database in `finally`. If `toValues` or `insert` throws, the exception lands in the same catch block as before, so the queue keeps its entries and the partial inserts are discarded. The existing comment about this stays true and needs no change. `count` builds the same SQL string, because `"SELECT COUNT(*) FROM " + ACCESS_TABLE` concatenates to exactly what `"SELECT COUNT(*) FROM " + "_access"` does. `drop` passes the same name to `clearTable`.

`getAll` still queries the table with every other argument null, so the rows come back in the same order as today. It still creates a fresh `Access` per row, setting type, account id, card id, lock id, start time and result with the same getter per column: `getInt`, `getString`, `getInt`, `getString`, `getLong`, `getInt`. It still closes the cursor and then the database. The comment about pending entries not being included still holds, because the helper only reads the row under the cursor.

Here is a worked example. Queue one entry with type 1, account id "a1", card id 7, lock id "L2", start time 1000 and result 0, then call `save`. Today the insert loop puts type=1, account_id="a1", card_id=7, lock_id="L2", _time=1000, _result=0 into `_access`, commits, and the list is empty afterwards. Under the new code `toValues` produces the very same six pairs, the same row is inserted, and the list is emptied at the same point. Calling `getAll` afterwards returns a one-element list with an `Access` whose fields are 1, "a1", 7, "L2", 1000 and 0, now built by `fromCursor` instead of inline. `count` returns 1 in both cases.

A second example covers the empty queue. `save` returns `true` with the database untouched before and after, because the early return sits above every line I touch. If `LockController` calls `load` and then `save` without having queued anything, the outcome is the same as today.

The callers are unaffected. `LopeAPI` and `LockController` only call `getInstance`, `load` and `save`, and none of those signatures or results change. The `accesses` field stays public with the same type. The new members are all private, so nothing outside the class can come to rely on them. `ContentValues` and `Cursor` are already imported, so no import changes are needed.

For tests, the most useful check is a round trip on a real or in-memory database. Queue a few entries with distinct values in every field, call `save`, then assert three things: `getAll` returns them field for field, `count` equals the number queued, and `accesses` is empty. A second case should call `save` with nothing queued and confirm `count` is unchanged. A third should insert, then `drop`, then confirm `count` is 0. Together these pin the column names on both the write and read paths. Since the constants now feed both sides, a single wrong constant would make the round trip visibly fail instead of drifting.

@@ -19,6 +19,14 @@
 
 // access history
 public class AccessCache extends BaseTable {
+    private static final String ACCESS_TABLE = "_access";
+    private static final String COLUMN_TYPE = "type";
+    private static final String COLUMN_ACCOUNT_ID = "account_id";
+    private static final String COLUMN_CARD_ID = "card_id";
+    private static final String COLUMN_LOCK_ID = "lock_id";
+    private static final String COLUMN_TIME = "_time";
+    private static final String COLUMN_RESULT = "_result";
+
     private static AccessCache instance;
 
     public static AccessCache getInstance() {
@@ -55,14 +63,7 @@
         db.beginTransaction();
         try {
             for (Access a : accesses) {
-                ContentValues values = new ContentValues();
-                values.put("type", a.getType());
-                values.put("account_id", a.getAccountId());
-                values.put("card_id", a.getCardId());
-                values.put("lock_id", a.getLockId());
-                values.put("_time", a.getStartTime());
-                values.put("_result", a.getResult());
-                db.insert("_access", null, values);
+                db.insert(ACCESS_TABLE, null, toValues(a));
             }
             db.setTransactionSuccessful();
             // Runs after setTransactionSuccessful, so if an insert throws, the list keeps its
@@ -80,7 +81,7 @@
     @Override
     public final boolean drop() {
         SQLiteDatabase db = database.getWritableDatabase();
-        clearTable(db, "_access");
+        clearTable(db, ACCESS_TABLE);
         db.close();
         return true;
     }
@@ -88,7 +89,7 @@
     @Override
     public final int count() {
         SQLiteDatabase db = database.getWritableDatabase();
-        Cursor c = db.rawQuery("SELECT COUNT(*) FROM " + "_access", null);
+        Cursor c = db.rawQuery("SELECT COUNT(*) FROM " + ACCESS_TABLE, null);
         c.moveToFirst();
         int count = c.getInt(0);
         c.close();
@@ -101,19 +102,40 @@
         SQLiteDatabase db = database.getReadableDatabase();
         // Each call builds fresh Access objects from every row, in the order the query returns
         // them; entries still waiting in accesses are not included.
-        Cursor c = db.query("_access", null, null, null, null, null, null, null);
+        Cursor c = db.query(ACCESS_TABLE, null, null, null, null, null, null, null);
         while (c.moveToNext()) {
-            Access a = new Access();
-            a.setType(c.getInt(c.getColumnIndex("type")));
-            a.setAccountId(c.getString(c.getColumnIndex("account_id")));
-            a.setCardId(c.getInt(c.getColumnIndex("card_id")));
-            a.setLockId(c.getString(c.getColumnIndex("lock_id")));
-            a.setStartTime(c.getLong(c.getColumnIndex("_time")));
-            a.setResult(c.getInt(c.getColumnIndex("_result")));
-            list.add(a);
+            list.add(fromCursor(c));
         }
         c.close();
         db.close();
         return list;
     }
+
+    /**
+     * Maps an entry onto the columns of the _access table.
+     */
+    private static ContentValues toValues(Access a) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_TYPE, a.getType());
+        values.put(COLUMN_ACCOUNT_ID, a.getAccountId());
+        values.put(COLUMN_CARD_ID, a.getCardId());
+        values.put(COLUMN_LOCK_ID, a.getLockId());
+        values.put(COLUMN_TIME, a.getStartTime());
+        values.put(COLUMN_RESULT, a.getResult());
+        return values;
+    }
+
+    /**
+     * Builds a fresh entry from the row the cursor is positioned on.
+     */
+    private static Access fromCursor(Cursor c) {
+        Access a = new Access();
+        a.setType(c.getInt(c.getColumnIndex(COLUMN_TYPE)));
+        a.setAccountId(c.getString(c.getColumnIndex(COLUMN_ACCOUNT_ID)));
+        a.setCardId(c.getInt(c.getColumnIndex(COLUMN_CARD_ID)));
+        a.setLockId(c.getString(c.getColumnIndex(COLUMN_LOCK_ID)));
+        a.setStartTime(c.getLong(c.getColumnIndex(COLUMN_TIME)));
+        a.setResult(c.getInt(c.getColumnIndex(COLUMN_RESULT)));
+        return a;
+    }
 }
